When the system recreates the arrival notice screen, for example after a rotation or after the app is dropped in the background, the notice it was opened with is gone. The screen then has nothing to build its goods list from and very probably crashes, and everything the user typed is lost. A recreated screen should come back as the user left it: the same notice, the same goods rows with their typed quantities and prices, matching footer totals, and the clear/refill button in the same position and still working. Opening the screen normally must behave as it does now.

The screen gets its notice from a sticky bus event. Registering in initView delivers that event, onCreateEvent removes it from the bus and puts the notice id and the entry into the model, and a few lines later initView reads mModel.getEntry().getGoodsList() to build the rows. That chain holds exactly once per posted event, because the removal is deliberate: it keeps an old notice from reaching a later instance of the screen.

A recreated activity runs the same onCreate and initView, but nobody posts the event again. The intent extras survive, so custId and orderId come back. The notice id and the entry do not. The model is injected, and unless it outlives the activity, which I doubt, its entry is null at that point. The read of getGoodsList then throws a NullPointerException before any row is shown.

Take a notice with one row priced 12 and one SKU of size "S" with diffNum 3, where the user has changed the 3 to 5. Under the present lines, a recreation registers on the bus, receives nothing, and fails at getEntry().getGoodsList(). With the new lines, the saved state holds the entry and a row list with the 5 in it. initView hands that list to the adapter, and setCount works from the 5.

The smallest idea would be to leave the sticky event on the bus. I reject it for the reason the comment in onCreateEvent gives: a later instance would receive it. It also would not help after process death, since the bus lives in memory, and it would bring back the notice without the rows the user was working on. Keeping the model alive across configuration changes has the same process-death gap.

Saved instance state fits, because the platform delivers it in both cases and ties it to this very screen. onCreate already receives the bundle and only passes it to super. I pass it on to initView, which takes the saved rows when a draft is present and otherwise asks the presenter for rows as it does today. ArivalNoticeActivity starts the screen through skip with a supplier id and an order id, and that call stays as it is.

Four things have to be saved. The notice id is needed because the model must receive it again. The untouched entry is needed because changeData rebuilds from it on every toggle. The adapter rows are needed because they carry what the user typed. The last one is which way the clear/refill button points. Leaving out any of them gives a screen that looks right and then misbehaves at the next tap.

The rows cannot simply be rebuilt from the entry. changeData already gives the adapter a cloned goods list without writing it back to the model, so after a single toggle the rows and the model's entry are separate objects. A restored screen is in that same situation, with its rows and entry parsed independently, so I introduce no relation between them that a toggle does not already create.

I write the entry and the rows as JSON with Gson. The file already uses Gson's TypeToken to clone this same detail entry, and CloneUtil probably makes the same round trip underneath, so these types should survive it. I cannot assume that they are Parcelable or Serializable. What remains to be checked is that the row class holds no field that Gson cannot write.

The button is awkward to save as it stands, because changeData decides its direction by comparing the label with "清空数量". Storing the label would make the saved state depend on display wording. I keep the direction in a boolean, mCleared, and let one method set both the flag and the text. The flag starts as false, which matches the title text that initQuickTitle puts up first.

With the flag, the two branches of changeData collapse into one path. The first tap today sets the label to "一键填充" and calls changeEmptyData with true; the next sets "清空数量" and passes false. The new code flips mCleared first and passes the new value, so the first tap still gives true with "一键填充" and the second gives false with "清空数量". The label is still set before the presenter call, and typed quantities are still dropped by a toggle, as the comment there says.

Filling the model now has two sources, the event and the saved draft, so I put it in fillModel and call it from both. It keeps the rule that one object feeds both setEntry and setNoChangeEntry. It also remembers the notice id in a field, since I have only seen a setter for it on the model and do not want to rely on a getter I have not checked. If the presenter's rows share objects with the entry, the saved entry simply carries whatever the live one carries.

Order inside initView matters. The restore sets the button text, so it has to run after tvMore is looked up, and that is already the case where the rows are loaded. I leave the bus registration at the top in both cases, because a first start depends on it and onDestroy unregisters. Should an event be waiting while a draft is being restored, the draft is applied later and wins, which is right for a screen that is coming back.

The cost is size. The bundle holds the goods twice, once in the entry and once in the rows, and the platform limits how much state can cross a process boundary. For an ordinary notice this should be small, but a very large one is worth trying on a device. Dropping the untouched entry would roughly halve it and break the refill, so I keep both.

A test should open the screen from a posted event, change a quantity from 3 to 5, recreate the activity and find 5 in the row and in the totals. A second case should tap the button once, recreate, check that it still reads "一键填充" with cleared quantities, then tap again and see the quantities of the untouched entry return. A third should confirm that a plain first start still takes its rows from the presenter and starts with "清空数量".

@@ -1,9 +1,10 @@
 /*
  * Screen for opening an arrival notice against a customer order. It takes the notice detail from a
  * sticky bus event, shows its goods in an editable list, and keeps a footer with the style count,
- * the quantity total and the amount. skip starts it with custId and orderId extras. The event from
- * putEvent must already be waiting when initView registers on the bus, because the entry is read
- * from the model right after. Quantities can be cleared or refilled from the untouched entry.
+ * the quantity total and the amount. skip starts it with custId and orderId extras. On a first
+ * start the event from putEvent must already be waiting when initView registers on the bus, because
+ * the entry is read from the model right after. A recreated screen gets no event and comes back
+ * from the draft in its saved state. Quantities can be cleared or refilled from the untouched entry.
  * Confirming goes through a dialog to the presenter, and createFinish asks the notice list to
  * refresh before closing.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -53,10 +55,20 @@
  */
 public final class ArivalNoticeCreateActivity extends MvvmActivity implements ArivalNoticeCreateContract.ArivalNoticeCreateView {
 
+    private static final String STATE_NOTICE_ID = "stateNoticeId";
+    private static final String STATE_ENTRY = "stateEntry";
+    private static final String STATE_GOODS = "stateGoods";
+    private static final String STATE_CLEARED = "stateCleared";
+
     ActivityArivalNoticeCreateBinding mBinding;
     ArivalNoticeCreateAdapter mAdapter;
     TextView tvEnsure;
     TextView tvMore;
+
+    // Kept here as well as in the model so that it can be written to the saved state.
+    private String mNoticeId;
+    // True while the quantities are cleared and the title button offers to refill them.
+    private boolean mCleared;
 
     @Inject
     ArivalNoticeCreateContract.ArivalNoticeCreatePresenter mPresenter;
@@ -92,7 +104,7 @@
         mBinding.setModel(mModel);
         // initView runs after the binding has its view, presenter and model, since it uses
         // mBinding views and the injected model.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -107,13 +119,14 @@
         return mPresenter;
     }
 
-    private void initView() {
-        // Registering on the main thread delivers the waiting sticky ArivalNoticeCreateDataEvent
-        // at once, so onCreateEvent fills the model before getEntry is read below. Moving
-        // registration below that read would read an entry that has not yet been set.
+    private void initView(Bundle savedInstanceState) {
+        // On a first start, registering on the main thread delivers the waiting sticky
+        // ArivalNoticeCreateDataEvent at once, so onCreateEvent fills the model before getEntry is
+        // read below. Moving registration below that read would read an entry that has not yet
+        // been set.
         BusUtils.register(this);
-        // The right-hand title text starts as "清空数量". changeData compares against this exact text
-        // to decide which way to toggle.
+        // The right-hand title text starts as "清空数量", which matches mCleared being false.
+        // showCleared keeps the two together from here on.
         initQuickTitle("到货", "清空数量");
         mModel.setCustId(getIntent().getStringExtra("custId"));
         mModel.setOrderId(getIntent().getStringExtra("orderId"));
@@ -125,10 +138,16 @@
         tvEnsure = findViewById(R.id.tv_allot_ensure);
         tvMore.setOnClickListener(v -> changeData());
         tvEnsure.setOnClickListener(v -> createOrder());
-        // The presenter turns the entry's goods list into adapter rows, and setCount then fills
-        // the footer from those rows.
-        List<ArrivedNoticeGoodsResultEntry> entry = mPresenter.getGoodsData(mModel.getEntry().getGoodsList());
-        mAdapter.setNewData(entry);
+        List<ArrivedNoticeGoodsResultEntry> goodsList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            // The sticky event was used up by the earlier instance, so the draft is the only source.
+            goodsList = restoreDraft(savedInstanceState);
+        } else {
+            // The presenter turns the entry's goods list into adapter rows.
+            goodsList = mPresenter.getGoodsData(mModel.getEntry().getGoodsList());
+        }
+        // setCount fills the footer from the rows, whichever way they came.
+        mAdapter.setNewData(goodsList);
         setCount();
     }
 
@@ -143,11 +162,54 @@
         // Removing the sticky event stops it from being delivered again to a later instance of
         // this screen.
         EventBus.getDefault().removeStickyEvent(event);
-        mModel.setNoticeId(event.getNoticeId());
-        mModel.setEntry(event.getEntry());
-        // The same event entry feeds both setters. changeData always rebuilds from the untouched
-        // one.
-        mModel.setNoChangeEntry(event.getEntry());
+        fillModel(event.getNoticeId(), event.getEntry());
+    }
+
+    /**
+     * Puts the notice into the model, either from the bus event or from a restored draft.
+     */
+    private void fillModel(String noticeId, ArrivedNoticeDetailResultEntry entry) {
+        mNoticeId = noticeId;
+        mModel.setNoticeId(noticeId);
+        mModel.setEntry(entry);
+        // The same entry feeds both setters. changeData always rebuilds from the untouched one.
+        mModel.setNoChangeEntry(entry);
+    }
+
+    /**
+     * 保存未提交的开单数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_NOTICE_ID, mNoticeId);
+        // The untouched entry is needed for later toggles, the adapter rows carry manual edits.
+        outState.putString(STATE_ENTRY, gson.toJson(mModel.getNoChangeEntry()));
+        outState.putString(STATE_GOODS, gson.toJson(mAdapter.getData()));
+        outState.putBoolean(STATE_CLEARED, mCleared);
+    }
+
+    /**
+     * 恢复未提交的开单数据
+     *
+     * @return the goods rows as they were when the state was saved
+     */
+    private List<ArrivedNoticeGoodsResultEntry> restoreDraft(Bundle state) {
+        Gson gson = new Gson();
+        ArrivedNoticeDetailResultEntry entry = gson.fromJson(state.getString(STATE_ENTRY), ArrivedNoticeDetailResultEntry.class);
+        fillModel(state.getString(STATE_NOTICE_ID), entry);
+        showCleared(state.getBoolean(STATE_CLEARED));
+        return gson.fromJson(state.getString(STATE_GOODS), new TypeToken<List<ArrivedNoticeGoodsResultEntry>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the toggle state and the title text that belongs to it.
+     */
+    private void showCleared(boolean cleared) {
+        mCleared = cleared;
+        tvMore.setText(cleared ? "一键填充" : "清空数量");
     }
 
 
@@ -183,22 +245,15 @@
      * 清空数量或一键填充
      */
     private void changeData() {
-        // Each toggle starts from the untouched entry stored by onCreateEvent, passed through
+        // Each toggle starts from the untouched entry stored by fillModel, passed through
         // CloneUtil.cloneBean, and not from the adapter rows. So quantities typed by hand are
         // dropped on every toggle.
         ArrivedNoticeDetailResultEntry entry = CloneUtil.cloneBean(mModel.getNoChangeEntry(), new TypeToken<ArrivedNoticeDetailResultEntry>() {
         });
-        // The label doubles as state. On "清空数量" it clears (true) and switches to "一键填充". On any
-        // other text it refills (false) and switches back.
-        if ("清空数量".equals(tvMore.getText())) {
-            tvMore.setText("一键填充");
-            entry = mPresenter.changeEmptyData(true, entry);
-            mAdapter.setNewData(entry.getGoodsList());
-        } else {
-            tvMore.setText("清空数量");
-            entry = mPresenter.changeEmptyData(false, entry);
-            mAdapter.setNewData(entry.getGoodsList());
-        }
+        // The state flips first, so the presenter gets true to clear and false to refill.
+        showCleared(!mCleared);
+        entry = mPresenter.changeEmptyData(mCleared, entry);
+        mAdapter.setNewData(entry.getGoodsList());
         // The footer totals follow the cleared or refilled counts.
         setCount();
     }
